When a passenger gets off a seat, the seat only looks for a landing spot to its left and right. If both sides are blocked, the passenger is dropped at the seat's own position. That happens with a stool in a one-block corridor or a stool backed into a nook. Ahead of and behind the seat are never checked, even when they are open.

The seat should also try its front and then its back. If every side is blocked, the passenger should stand on top of the seat when there is room. Only if that also fails should it use the old fallback. The main-arm side must still be tried first.

Today method_24829 builds at most two candidate offsets. Each is made with method_24826 from the seat's width, the passenger's width and the seat's method_36454() angle plus or minus 90. The sign of the first turn depends on whether the passenger's method_6068() is class_1306.field_6183, and the second try uses the opposite sign. Each offset goes to locateSafeDismountingPos, which scans upward in that column for a pose that fits. When both calls return null, the method returns method_73189(), the seat's own position.

That fallback is the weak spot. A seat is a piece of furniture, and people put furniture against walls, in corners and in narrow passages. If a stool stands in a corridor that runs the same way the seat faces, both side columns are solid. The scan finds nothing there, even though the front and back columns are open floor. The passenger is then placed at the seat's position, which is most likely inside or on the seat's own block rather than on the free floor next to it.

The fix is to widen the search, not to change how a single column is checked. locateSafeDismountingPos already does the right thing for a given offset. It resets the mutable position per pose, stops at the ceiling of the seat box plus 0.75, and sets the pose that fit. I want to feed it more offsets in a fixed order, and nothing about the column scan itself needs to move.

The order matters for compatibility. When the main-arm side fits, the result must be exactly what it is today, and the same holds when only the other side fits. So the first two turns stay +90 and -90 for a field_6183 passenger and -90 and +90 otherwise. Front (a turn of 0) and back (a turn of 180) come only after both sides have failed. The only passengers who see a different landing point are those who today get method_73189().

I express the order as a small constant array of turns, 90, -90, 0 and 180, plus a mirror factor. The factor is 1 for field_6183 and -1 otherwise. Multiplying every turn by it reproduces the current behaviour for the first two entries. For the last two it changes nothing that matters: 0 times -1 is still no turn, and -180 points the same way as 180. That collapses the nested else into one loop and makes the order readable in one place, instead of repeating a ternary on method_6068() per direction.

I considered adding the four diagonals too, since method_24826 accepts any angle. I am leaving them out on purpose. A diagonal only helps when all four straight directions are blocked, which means the seat is walled in on every side. A diagonal offset would then carry the passenger past the corner where two solid walls meet, which reads as walking through a wall. The array's comment says so, so nobody adds them later without thinking about that.

For the case where all four directions fail, there is a better answer than the seat's raw position: the seat's own column. Passing a zero offset to locateSafeDismountingPos makes x and z the seat's method_23317() and method_23321(). The scan starts at the bottom of the seat box as usual. The first block checked is probably the furniture block itself, so method_30347 gives its collision top. If the passenger's pose box fits there, they end up standing on the stool rather than clipped into it. Only when even that fails does the method fall back to method_73189(), as the old code did after two failures.

A worked example with the seat's angle at 0. A field_6183 passenger is tried at angle 90 and then -90, today and afterwards alike. If the -90 column yields a point, both versions return that point. Now put the same stool between two walls at its sides. Today both calls return null and the passenger gets method_73189(). Afterwards the loop goes on to angle 0. If the floor ahead is open, the scan returns a point in that column at the block's dismount height, and the pose that fit is set on the passenger.

A second example covers the mirror. For a field_6182 passenger with the seat angle at 30, today's tries are -60 and then 120. The new loop tries 30 + 90 × -1 = -60, then 30 + (-90) × -1 = 120, then 30 + 0 × -1 = 30, then 30 + 180 × -1 = -150. The first two match exactly. The third is the seat's facing. The fourth is the same direction as 210, which is behind the seat.

Edge cases. The zero-offset try goes through the same ceiling logic as every other column. For a seat box spanning y 64 to 64.5, the ceiling is 65.25, so only blocks 64 and 65 are considered, just as the javadoc's example says. A passenger who cannot fit above the seat within that range still falls through to method_73189(). Because method_18380 is only called on a successful fit, a failed try leaves the passenger's pose alone. Trying more directions therefore cannot leave a stray pose behind. The search also costs at most five column scans instead of two, and only on dismount, so there is no per-tick impact.

Nothing outside this method changes. The seat still stores and syncs no fields. The tick logic that discards an unridden seat on the server is untouched. The entity lookup the stool block does by class and method_5782 is unaffected, and the renderer keeps its type parameter. The signature of locateSafeDismountingPos stays as it is, since it already takes an arbitrary offset.

Some comments become false and have to be mended. The file header says the landing point is looked for beside the seat, with one side tried first, the other second, then method_73189(). The inline comments in method_24829 describe the two hard-coded tries. The javadoc on locateSafeDismountingPos speaks only of "the column at the offset", which should now mention the zero-offset case. I rewrite those so they describe the four turns, the mirroring and the on-top fallback.

A test should pin down five things. First, with one side open, the landing point is the same as before for both main arms. Second, with both sides walled, a passenger lands in the front column, and with front also walled, in the back column. Third, with all four blocked but headroom above the seat, the result is in the seat's own column at the block's dismount height. Fourth, with all four blocked and no headroom, the result is method_73189(). Fifth, the passenger's pose after each dismount is the one that fit, and it is unchanged when nothing fit.

@@ -1,9 +1,10 @@
 /*
  * Provides a rideable seat entity that saves and syncs no fields of its own, refuses every damage
  * call, and is discarded on the server once it has no passenger. When a passenger leaves,
- * method_24829 asks locateSafeDismountingPos for a landing point beside the seat. It tries one
- * side first and the other side second, with the order set by the passenger's method_6068() value.
- * If neither side gives a point, it returns method_73189().
+ * method_24829 asks locateSafeDismountingPos for a landing point around the seat. It tries one
+ * side first and the other side second, with the order set by the passenger's method_6068() value,
+ * and then the front and the back of the seat. If none of these gives a point, it tries the top of
+ * the seat itself, and only if that fails too does it return method_73189().
  */
 package com.torveno.entities.block;
 
@@ -27,6 +28,15 @@
 import net.minecraft.class_5275;
 
 public class SitEntity extends class_1297 {
+
+    /**
+     * Turns added to the seat's method_36454() angle, in the order they are tried when a passenger
+     * leaves: preferred side, other side, front, back. They are mirrored for passengers whose
+     * method_6068() is not class_1306.field_6183, so each passenger still tries its own side first.
+     * Diagonals are left out on purpose: with both neighbouring straight directions blocked they
+     * would carry the passenger past the corner where two walls meet.
+     */
+    private static final float[] DISMOUNT_TURNS = {90.0F, -90.0F, 0.0F, 180.0F};
 
     public SitEntity(class_1299<?> entityType, class_1937 world) {
         super(entityType, world);
@@ -58,25 +68,30 @@
 
     @Override
     public class_243 method_24829(class_1309 passenger) {
-        // The offset is taken perpendicular to the seat's method_36454() angle. It adds 90 when
-        // the passenger's method_6068() equals class_1306.field_6183 and subtracts 90 otherwise.
-        class_243 offset = method_24826(this.method_17681(), passenger.method_17681(), this.method_36454() + (passenger.method_6068() == class_1306.field_6183 ? 90.0F : -90.0F));
-        class_243 dismountPos = locateSafeDismountingPos(offset, passenger);
-        if (dismountPos != null) {
-            return dismountPos;
-        } else {
-            // The second try tests against field_6182 instead. For a field_6183 passenger the
-            // first try used +90 and this one uses -90, so the two tries point to opposite sides.
-            class_243 otherOffset = method_24826(this.method_17681(), passenger.method_17681(), this.method_36454() + (passenger.method_6068() == class_1306.field_6182 ? 90.0F : -90.0F));
-            class_243 otherDismountPos = locateSafeDismountingPos(otherOffset, passenger);
-            // If both sides fail, the passenger is sent to method_73189() rather than left without
-            // a position.
-            return otherDismountPos != null ? otherDismountPos : this.method_73189();
+        // Each offset is taken at the seat's method_36454() angle plus one of DISMOUNT_TURNS. A
+        // field_6183 passenger tries +90 before -90; any other passenger gets every turn mirrored,
+        // so it tries -90 before +90. Mirroring leaves the front (0) and the back (180) where they
+        // are, since -180 points the same way as 180.
+        float mirror = passenger.method_6068() == class_1306.field_6183 ? 1.0F : -1.0F;
+        for (float turn : DISMOUNT_TURNS) {
+            class_243 offset = method_24826(this.method_17681(), passenger.method_17681(), this.method_36454() + turn * mirror);
+            class_243 dismountPos = locateSafeDismountingPos(offset, passenger);
+            if (dismountPos != null) {
+                return dismountPos;
+            }
         }
+
+        // With every side blocked, the passenger may still stand on top of the seat, scanning the
+        // seat's own column with a zero offset.
+        class_243 topPos = locateSafeDismountingPos(new class_243(0.0, 0.0, 0.0), passenger);
+        // If even that fails, the passenger is sent to method_73189() rather than left without
+        // a position.
+        return topPos != null ? topPos : this.method_73189();
     }
 
     /**
-     * Scans upward in the column at the offset, once for each pose in passenger.method_24831(). It
+     * Scans upward in the column at the offset, once for each pose in passenger.method_24831(). A
+     * zero offset scans the seat's own column, so the first block checked is the one it rests in. It
      * returns the first point where the dismount height passes method_27932 and the pose box fits
      * per method_27933, or null if no pose fits. Example: a seat box spanning y 64 to 64.5 gives a
      * ceiling of 65.25, so only blocks 64 and 65 are checked for each pose.
